When a push message's data extras are turned into work attributes, only String, Integer, Double and Boolean values keep their value. Any other type arrives in the work request with only its name set. That includes Long, which is probably what the message's sent-time extra is, as well as Short, Byte, Float and Character. Apps also have no way to say how their own extra types should be carried. The work side should receive the values of these common types. Apps should also be able to plug in conversions for other types, without changing what existing types produce today.

Today enqueueWork walks the keys of the extras bundle. For each non-null value it creates a WorkAttributeBuilder, sets the name, and then runs a fixed instanceof chain. A String is set as a string value, an Integer is widened to a long value, a Double is set as a double and a Boolean as a boolean. Anything else falls through the chain and reaches build with only the name set. The comment above the chain says so plainly and names Long and Float as examples. The attribute list then becomes the request's tags.

That fall-through loses information. The bundle comes from message.toIntent().getExtras(), so it probably holds more than the sender's own data fields. The sent time of the message is probably among them, and that is a long. Take a bundle with google.sent_time set to the Long 1700000000000. Today the work request gets an attribute named google.sent_time with no value at all. A Float 2.5 under a key such as score likewise arrives as a bare name. The work side can see the key exists but cannot read it.

I want two things. First, the service itself should convert the obvious neighbours of the types it already handles. Second, an app that puts something more unusual into its extras should have a way to decide how that value is carried. Without the second part, every new type means another branch in this file.

For the built-in part I pick the narrowest widening that matches what the chain already does. Integer, Long, Short and Byte all become long values via Number.longValue, so the Integer 5 still becomes the long 5, exactly as now. Double and Float become double values. For Float I go through its decimal string rather than Number.doubleValue. Widening the Float 1.1 directly would give 1.100000023841858, while parsing its text gives 1.1, which is what the sender meant. Double keeps its current path, just via doubleValue. Character and CharSequence values become string values via toString. String stays first, so a String never reaches that branch and keeps exactly today's result. Boolean stays as it is.

For the app-supplied part I follow the shape the class already uses for its consumers. There is a public static, synchronized list, like tokenListeners and messageListeners, plus a small public interface. Each converter receives the key, the value and the builder. It returns true when it has set a value and false to leave the value to the next converter. Passing the key lets a converter treat the same Java type differently per field, which a type-only hook would not allow. The list is consulted in list order, as the new comment on it says. Like the listener lists, it is shared by all service instances.

The ordering question matters most for compatibility. I considered asking converters first, so apps could override even Strings. That would let a registration elsewhere in the app silently change what a String, Integer, Double or Boolean extra produces, and the work side probably relies on those attribute types. So the built-in types are decided first, and converters are asked only for values the service does not convert itself. With no converter registered, any value the built-in chain does not cover still reaches build with only the name set, as today. The comment in the loop is rewritten to say exactly that, since the old one would now be false about Long and Float.

I also considered the blunt alternative of calling toString on every unknown value and storing it as a string. That changes the attribute type for things that today arrive name-only, and it gives meaningless text for arrays and similar objects. A hook is both more honest and opt-in.

I move the value logic into a private static helper, setAttributeValue, next to enqueueWork. It keeps the loop short and gives the fallback a single place to live. The helper returns whether a value was set. enqueueWork does not need that result today, because the name-only fallback is unchanged, but it keeps the helper's contract explicit for the converter walk. The loop still wraps the whole step in its try/catch. A converter that throws therefore drops only that key and the loop goes on, which keeps the existing comment about exceptions true. The Javadoc on enqueueWork gains a sentence pointing at the converters, and the file header now mentions typed attributes and the converters, so neither describes the old behaviour.

Thread safety needs a moment's thought. The converters list is a Collections.synchronizedList, so iterating it directly while another thread adds or removes would need a lock on the list. Instead, the helper copies the list into a new ArrayList before walking it. The copy uses toArray, which the synchronized wrapper guards. A registration racing with a message then either is or is not seen, but never throws a ConcurrentModificationException. Converters run on the receiving thread, during enqueueWork, before any message listener is called.

Here are two examples under the new lines. Take a bundle with google.sent_time as the Long 1700000000000 and a user key title as the String hello. It gives a long attribute 1700000000000 and a string attribute hello, where today the first carries no value. Now take a bundle with tags as a String array. If no converter is registered, tags arrives name-only, as now. If an app has registered a converter that joins string arrays with commas and returns true, tags arrives as a string value. A converter that returns false for it hands the value on to the next one in the list.

Nothing else in the flow moves. The work name is still the UUID plus the post-incremented counter, the work type is still one-off, and the tag name for the worker is unchanged. The message listeners still run in list order before the notification check, and the notification path still uses the same bundle. The existing static lists keep their names and types. A lambda registered as a MessageListener still compiles, because that interface is untouched. Code that calls onMessageReceived on a service built through Robolectric gets the same listener and token behaviour as before.

A test should pin down the widened types first. A Long extra becomes a long attribute and a Short or Byte extra does too. A Float 2.5 becomes the double 2.5, and a Float 1.1 becomes exactly 1.1. An Integer 5 still becomes the long 5, and Strings, Doubles and Booleans still produce what they produce now. Further cases should cover the following. An unknown type with no converter stays name-only. A registered converter is used for an unknown type and is never asked about a String. A converter returning false falls through to the next one. A throwing converter drops only its own key. Because the list is static, each test has to remove its converter afterwards, just as the existing listener test removes its listener.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages and token refreshes and hands each to several consumers. A message's data
- * extras are first enqueued as a one-off work request. Every registered message listener is then
- * called on the receiving thread. Last, when MessageDataParser.isNotification accepts the data, a
- * MessageTaskRunner runs with this service's thread pool. Token refreshes reach only the token
- * listeners; the listener lists are static and shared by all service instances, and the pool is
- * shut down in onDestroy.
+ * extras are first enqueued as a one-off work request, each extra becoming a typed work attribute;
+ * extras of a type the service does not convert itself are offered to the registered attribute
+ * converters. Every registered message listener is then called on the receiving thread. Last, when
+ * MessageDataParser.isNotification accepts the data, a MessageTaskRunner runs with this service's
+ * thread pool. Token refreshes reach only the token listeners; the listener and converter lists are
+ * static and shared by all service instances, and the pool is shut down in onDestroy.
  */
 package landatro.platform.system.android.notificationmanager;
 
@@ -39,12 +40,27 @@
     // Holds listeners for new push messages.
     public static final List<MessageListener> messageListeners = Collections.synchronizedList(new ArrayList<>());
 
+    // Holds converters for data values of types the service does not convert itself, consulted in
+    // list order.
+    public static final List<AttributeConverter> attributeConverters = Collections.synchronizedList(new ArrayList<>());
+
     public interface TokenListener {
         void onNewToken(String token);
     }
 
     public interface MessageListener {
         void onMessageReceived(RemoteMessage message);
+    }
+
+    /**
+     * Sets the value of a work attribute for a data value that the service does not convert itself.
+     */
+    public interface AttributeConverter {
+        /**
+         * Returns true when this converter has set the value on the given builder, or false to
+         * leave the value to the next registered converter.
+         */
+        boolean convert(String key, Object value, Android.WorkAttribute.WorkAttributeBuilder builder);
     }
 
     // Counter to keep work items unique.
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Enqueues the message data as a one-off work request.
+     * Enqueues the message data as a one-off work request. Each data value is converted by
+     * setAttributeValue, which falls back to the registered attribute converters.
      */
     public final void enqueueWork(Bundle data) {
         List<Android.WorkAttribute> attributes = new ArrayList<>();
@@ -104,17 +121,9 @@
                 if (value == null) continue;
                 Android.WorkAttribute.WorkAttributeBuilder builder = new Android.WorkAttribute.WorkAttributeBuilder();
                 builder.setName(key);
-                // Integers are widened to long, so an Integer 5 becomes the long 5. Values of any
-                // other type, such as Long or Float, reach build with only the name set.
-                if (value instanceof String) {
-                    builder.setStringValue((String) value);
-                } else if (value instanceof Integer) {
-                    builder.setLongValue(((Integer) value).longValue());
-                } else if (value instanceof Double) {
-                    builder.setDoubleValue((Double) value);
-                } else if (value instanceof Boolean) {
-                    builder.setBooleanValue((Boolean) value);
-                }
+                // Values the service cannot convert, and that no registered converter takes, reach
+                // build with only the name set.
+                setAttributeValue(key, value, builder);
                 attributes.add(builder.build());
             } catch (Exception ignore) {}
         }
@@ -130,4 +139,35 @@
         String id = UUID.randomUUID().toString();
         FlutterWorker.enqueueWork(getApplicationContext(), id + "." + messageCounter++, "notification-message", request);
     }
+
+    /**
+     * Sets the value of a work attribute from a data value. Integers, longs, shorts and bytes become
+     * long values, so an Integer 5 becomes the long 5. Doubles and floats become double values, a
+     * float through its decimal text so that 1.1f becomes 1.1. Characters and other char sequences
+     * become string values. Any other value is offered to the registered attribute converters in
+     * list order until one of them accepts it. Returns whether a value was set.
+     */
+    private static boolean setAttributeValue(String key, Object value, Android.WorkAttribute.WorkAttributeBuilder builder) {
+        if (value instanceof String) {
+            builder.setStringValue((String) value);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            builder.setLongValue(((Number) value).longValue());
+        } else if (value instanceof Double) {
+            builder.setDoubleValue(((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            builder.setDoubleValue(Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            builder.setBooleanValue((Boolean) value);
+        } else if (value instanceof Character || value instanceof CharSequence) {
+            builder.setStringValue(value.toString());
+        } else {
+            // A snapshot keeps the walk safe while other threads register or remove converters.
+            List<AttributeConverter> converters = new ArrayList<>(attributeConverters);
+            for (AttributeConverter converter : converters) {
+                if (converter.convert(key, value, builder)) return true;
+            }
+            return false;
+        }
+        return true;
+    }
 }
